When the PLC check fails after login, the operator gets one fixed error text, whatever went wrong. A wrong address, a refused connection, a PLC that stays silent, one that answers with something unexpected, and a failed configuration lookup on the server all look the same, and the cause is at best in the log. The error dialog should also say which PLC address and port the workstation is set up with and, where known, why the check failed. That lets the person at the workstation pass on something useful. What counts as a pass or a failure must not change.

After login the action calls `validateWorkstationSetup`, and if that returns false it shows `msgNoPLCAvailable` under the title `msgError` and returns. The text is the same every time. By then the methods that did the checking have already dropped what they knew: they return a boolean, and the exception goes only to `handleWithLogOnly`. The person in front of the screen is probably not the person who can read that log, so the dialog is the right place for the cause.

Several different situations collapse into that one text. The server call that looks up the PLC configuration can throw. The connect can fail or time out. The PLC can accept and then send nothing, close the stream, or send a first line that does not begin with `statechange,`. The last one is the worst off, because no exception is raised for it: the `startsWith` test is simply false and the line that was read is not recorded anywhere in that method. Each of these calls for a different person to look at a different thing.

Take a workstation set to address 10.0.0.5 and port 2000 whose PLC answers `ready`. Under the present lines `inputStr.startsWith("statechange,")` is false, `plcAvailable` stays false, and the dialog holds only the `msgNoPLCAvailable` text. Under the new lines the same text comes first, followed by a line with `10.0.0.5:2000` and a line with `"ready"` in quotes. If the port were mistyped as 70000, building the `InetSocketAddress` throws an `IllegalArgumentException`, and the dialog then shows `10.0.0.5:70000` and that exception's name and message, which points straight at the setting.

The end-of-stream case needs its own treatment. Today `readLine` returns null when the PLC closes the connection without sending anything, and the `startsWith` call then fails with a `NullPointerException` that the catch swallows into the log. That gives the right boolean, but its message would be useless or confusing in a dialog. I throw an `IOException` with a plain sentence instead. It lands in the same catch, is still logged, and the method still returns false, so only the recorded reason changes.

For carrying the reason I use a field, `plcFailureDetail`, next to `parentFrame`. The alternative is to make the checks return a result object or a string in place of the boolean, which would reshape three private methods for the sake of one optional line of text. Showing a separate dialog from each catch would be simpler still, but the user would then have to dismiss one more dialog on top of the existing one. A field has the usual danger of going stale, since the action can run again if the user logs in again after a failure. So `validateWorkstationSetup` clears it before it checks anything.

I keep to the existing `msgNoPLCAvailable` key and add no new ones. A new key would have to exist in every language of the bundle, and a missing one makes `getString` throw just when an error is to be shown. The address and port need no translation. Apart from the PLC's own quoted reply, the reasons are exception texts, which are technical and mostly English anyway, and I accept that for a line whose purpose is to be read out to support.

An exception message alone is not always enough. For an unknown host the message is typically just the host name, which would look like a repeat of the line above it. So the description is the simple class name followed by the message, for instance `SocketTimeoutException: Read timed out`, and only the class name when the message is null. The server lookup uses the same description, because otherwise the dialog would name the PLC's address while the PLC had never been contacted.

The PLC's line comes from outside, so I limit it to 80 characters, followed by three dots if it was longer. A device that sends a very long line must not stretch the dialog across the screen. The quotes show where the reply begins and ends, which matters for an empty line or one with leading spaces. They also stop a reply that begins with an html tag from being laid out as markup by a Swing label.

The address and port can be appended without a further test, because the PLC checks only run when the address is not null and the port is above zero, and otherwise the result stays true. When there is no reason to add, which is probably so when the server reports that no configuration exists, the dialog carries the text and the address only. I still have to check that `JABSOptionPane` breaks a message at newlines as the standard option pane does, and that the bundle text is plain and not html.

A test should run a local server socket and pin down four replies: a line starting with `statechange,` still passes, `ready` fails and appears quoted, an immediate close fails with the sentence about the closed connection, and a reply of 81 characters is cut to 80 plus the dots. It should also fail once with a reason and then once without one, to show that the first reason does not linger. The known callers only construct the screen, call `addAllScreens` and call `hasModuleStockroomShipping`, and none of those signatures is touched.

@@ -48,7 +48,17 @@
    */
   private static final int PLC_TIMEOUT_MS = 5000;
 
+  /**
+   * Longest part of an unexpected PLC reply that is repeated in the error dialog.
+   */
+  private static final int PLC_REPLY_MAX_LENGTH = 80;
+
   private TSAppStockroomShipping parentFrame;
+
+  /**
+   * Why the last PLC check failed, for the error dialog; null if there is nothing to add.
+   */
+  private String plcFailureDetail;
 
   public ScreenLoginStockroomShipping(DTODialogInfo dialogInfo, TSAppStockroomShipping parentFrame) throws Exception
   {
@@ -163,7 +173,7 @@
       if (!validateWorkstationSetup())
       {
         JABSOptionPane.showConfirmDialog(getDialogInfo(), parentFrame,
-                res.getString("msgNoPLCAvailable"), res.getString("msgError"),
+                getPLCFailureMessage(), res.getString("msgError"),
                 JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
         return;
       }
@@ -189,6 +199,8 @@
     // Starts as true, so a workstation with a null PLC address or a port of zero or less passes
     // without any PLC check.
     boolean result = true;
+    // The action can run again after a failed attempt, so an earlier reason must not linger.
+    plcFailureDetail = null;
 
     //Check if the workstation has a defined PLC for setup
     if (ABSSettings.getWorkstationSettings().getPlcIPAddress() != null && ABSSettings.getWorkstationSettings().getPlcPortNumber() > 0)
@@ -220,8 +232,9 @@
     }
     catch (Exception ex)
     {
-      // A server error is only logged and returns false, without the missing-config dialog; the
-      // caller then shows its PLC-unavailable message.
+      // A server error is logged and returns false, without the missing-config dialog; the caller
+      // then shows its PLC-unavailable message, which includes the reason kept here.
+      plcFailureDetail = describeFailure(ex);
       ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
     }
 
@@ -239,20 +252,60 @@
     {
       // response from PLC socket expected to start with "statechange,"
       String inputStr = plcIN.readLine();
-      // A null line at end of stream or a read timeout raises an exception, which the catch logs,
-      // so the check returns false. A first line such as "ready" also gives false.
+      // End of stream and a read timeout both end in the catch, which keeps the reason and logs
+      // it, so the check returns false. A first line such as "ready" also gives false.
+      if (inputStr == null)
+      {
+        throw new IOException("PLC closed the connection without sending a line");
+      }
       if (inputStr.startsWith("statechange,"))
       {
         plcAvailable = true;
       }
+      else
+      {
+        plcFailureDetail = quotePLCReply(inputStr);
+      }
     }
     catch (Exception ex)
     {
+      plcFailureDetail = describeFailure(ex);
       // log
       ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
     }
 
     return plcAvailable;
+  }
+
+  /**
+   * Builds the text for a failed PLC check: the general message, then the PLC address and port of
+   * the workstation, then the reason if one is known, each on its own line.
+   */
+  private String getPLCFailureMessage()
+  {
+    Workstation wk = ABSSettings.getWorkstationSettings();
+    String message = res.getString("msgNoPLCAvailable")
+            + "\n" + wk.getPlcIPAddress() + ":" + wk.getPlcPortNumber();
+    if (plcFailureDetail != null)
+    {
+      message += "\n" + plcFailureDetail;
+    }
+    return message;
+  }
+
+  private static String describeFailure(Exception ex)
+  {
+    // The message alone can be unclear, e.g. only the host name for an unknown host.
+    String name = ex.getClass().getSimpleName();
+    return ex.getMessage() == null ? name : name + ": " + ex.getMessage();
+  }
+
+  private static String quotePLCReply(String reply)
+  {
+    // The quotes mark where the reply starts and ends and keep Swing from treating it as html.
+    String shown = reply.length() > PLC_REPLY_MAX_LENGTH
+            ? reply.substring(0, PLC_REPLY_MAX_LENGTH) + "..." : reply;
+    return "\"" + shown + "\"";
   }
 
   private static Socket openPlcSocket(SocketAddress address) throws IOException
